In quadro 05 of anexo F, once either table holds 4000 rows, clicking to add a line does nothing at all. The user cannot tell a full table from a broken button. When the limit stops a new line, the user should get a clear message in Portuguese stating the maximum number of lines. Below the limit, adding lines must work as it does today.

Both add-line handlers have the same shape. They test whether the list is null or its size is below the cap, and call the base handler if so. There is no other branch, so a click on a full table falls out of the method without a trace. The comment on the caps even says that a click then adds nothing and shows no message. The cap itself is reasonable. What is missing is telling the user that it has been reached.

I keep both conditions exactly as they are and give each an else branch that opens a warning. The alternative of disabling the add button at the cap would mean following every insertion, removal and model change in order to enable it again, and a greyed-out button still would not say why. The handlers already know the precise moment when a click is refused, so that is the natural place to speak. The two branches share one small method that takes the table and its cap, because AT01 and BT01 have separate constants that could one day differ. The number in the text therefore comes from the constant that was checked, not from a figure typed into the message.

The dialog needs a parent. The obvious candidate is the table, but a table with thousands of rows is very tall, and centring a dialog on it could place it far from what the user is looking at. I use the window that contains the table instead. If the table is not in a window yet, the lookup gives null, which JOptionPane accepts as a parent.

With 3999 rows in AT01, the condition holds today and the base handler is called; that stays so. With 4000 rows, today the click ends silently. Afterwards the base handler is still not called, and the user reads "A tabela já atingiu o limite de 4000 linhas. Não é possível adicionar mais linhas." The plain %d format puts no grouping separator in the number. A null list still goes to the base handler, and a list that somehow already exceeds the cap gets the same warning as one exactly at it. The binding code reaches the panel through the table getters and setModel, and none of those change.

The comment on the caps and the one in the AT01 handler both have to describe the warning, since the first would otherwise be false. A test should pin down sizes 3999 and 4000 for each table, checking that the base handler is reached only in the first case and the warning only in the second, and it should cover a null list too. A modal dialog would block such a test, so I make the warning method protected: a test subclass can override it and record the cap it receives.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexof.Quadro05Bindings;
@@ -32,10 +35,15 @@
 	private static final String DATA_DE_INICIO_DOS_GASTOS = "Data de Início dos Gastos";
 	/**
 	 * Row caps checked by the add-line handlers below; once a table reaches this many rows a click
-	 * adds nothing and shows no message.
+	 * adds nothing and warns the user that the limit was reached.
 	 */
 	public static final int MAX_LINES_ANEXOFQ05AT01 = 4000;
 	public static final int MAX_LINES_ANEXOFQ05BT01 = 4000;
+	/**
+	 * Title and text of that warning; the text takes the cap of the table concerned.
+	 */
+	private static final String TITULO_LIMITE_LINHAS = "Limite de linhas atingido";
+	private static final String MENSAGEM_LIMITE_LINHAS = "A tabela já atingiu o limite de %d linhas. Não é possível adicionar mais linhas.";
 	
 	public Quadro05PanelExtension(Quadro05 model, boolean skipBinding) {
 		super(model, skipBinding);
@@ -167,9 +175,11 @@
 	@Override
 	protected void addLineAnexoFq05AT01_LinhaActionPerformed(ActionEvent e) {
 		// A null list still goes to the base handler; otherwise 3999 rows allow one more, and 4000
-		// do not.
+		// only bring up the warning.
 		if (model.getAnexoFq05AT01() == null || model.getAnexoFq05AT01().size() < MAX_LINES_ANEXOFQ05AT01) {
 			super.addLineAnexoFq05AT01_LinhaActionPerformed(e);
+		} else {
+			avisarLimiteLinhas(getAnexoFq05AT01(), MAX_LINES_ANEXOFQ05AT01);
 		}
 	}
 
@@ -177,6 +187,17 @@
 	protected void addLineAnexoFq05BT01_LinhaActionPerformed(ActionEvent e) {
 		if (model.getAnexoFq05BT01() == null || model.getAnexoFq05BT01().size() < MAX_LINES_ANEXOFQ05BT01) {
 			super.addLineAnexoFq05BT01_LinhaActionPerformed(e);
-		}
+		} else {
+			avisarLimiteLinhas(getAnexoFq05BT01(), MAX_LINES_ANEXOFQ05BT01);
+		}
+	}
+
+	/**
+	 * Warns that the table is full. The dialog is centred on the window holding the table, not on
+	 * the table itself, which is very tall when full.
+	 */
+	protected void avisarLimiteLinhas(JTable tabela, int maxLinhas) {
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(tabela),
+				String.format(MENSAGEM_LIMITE_LINHAS, maxLinhas), TITULO_LIMITE_LINHAS, JOptionPane.WARNING_MESSAGE);
 	}
 }
